When a ship detail query gives only an order id, the request object comes back altered: it carries the id of the last voucher processed. A caller that sends the same request again then gets one voucher instead of the whole order. Listing an order should leave the request as it was passed, also when the query stops on an error. The whole-order and single-voucher queries also repeat the same assembly steps and can drift apart, so they should share one path. Response contents, codes, texts, order and the query level used in each case must stay as they are.

The whole-order branch of getShipDetailsQuery uses the request as scratch space. For every record in ordShipPOList it calls reqBO.setShipVoucherId(ordShipPO.getShipVoucherId()), because transferAtomService takes the voucher id from the request and has no other way to learn which voucher is being handled. Nothing puts the earlier value back, so the caller's object leaves the method with an id the caller never set.

That matters more than an untidy side effect usually would, because the same field decides which mode the method runs in. A null shipVoucherId means all vouchers of the order, and anything else means one voucher. Writing to it inside the loop therefore turns a whole-order request into a single-voucher request for whoever holds the object next.

Take a request for order 5001 with no voucher id and query level QUERY_All, where the mapper returns vouchers 11 and 12. Today the first pass sets the id to 11 and the second sets it to 12. The response holds both vouchers, but the request now says 12. If the caller passes that object in again, the null test fails, the else branch runs, and the response holds voucher 12 alone, still with respCode "0000". With the new code the id is null before and after the call, so the second call lists 11 and 12 again.

The early return has the same effect. If the atom service answers voucher 11 with a code other than "0000", the method passes that code and description back and leaves 11 in the request. A caller that reacts by trying again would then ask about voucher 11 only. Once the loop stops writing to the request, a retry asks for the whole order, as the first attempt did.

The cause is the parameter list of transferAtomService, so that is where I start. I give it the current OrdShipPO next to the request. When the whole order is processed, it sends that record's voucher id and forces QUERY_ITEM, as the Boolean flag does today. When one voucher is named, it sends the request's voucher id and keeps the level that copyProperties brought over. The atom request is a fresh object on each call, so writing to it harms nobody.

I could remember the id before the loop and restore it afterwards. That needs a finally block to cover both the early return and exceptions, and the request would still be wrong while the loop runs. Copying the whole request into a second request object would also work, but it keeps the habit of passing the current voucher through a field that means something else. Handing the record over directly is smaller and says what is meant.

The second part of the work is the duplication. After the atom call, both branches check for "0000", copy the code and description on failure, call buildAtomRspBO, transOrdShip and buildOrdStakeholderRspBO, and add the result to a list. The only real differences are where the records come from and when and at what level the atom service is asked. If I corrected only the loop, two copies of the sequence would remain, and the next change to the assembly would have to be made twice.

So I let the two branches do nothing but fill ordShipPOList, apart from the whole-order branch's return when no voucher is found: the mapper's list for a whole order, or a one-element list holding the record loaded by the requested id. One loop then does the rest. A local isWholeOrder is computed once from the request, right after validateParams, and carries the mode through to the atom call.

The level rule needs care, because the two modes differ on purpose. For a whole order, the atom service is called only when the request's level is QUERY_All; at any other level an empty atom response is used and the result has just the voucher record. For a named voucher it is always called. The condition !isWholeOrder || QUERY_All.equals(reqBO.getQueryLevel()) keeps both. A named voucher 12 at some other level still reaches the atom service with that level, and a whole order at that level still makes no atom call.

A named voucher with no record is the other delicate case. Today getModelById runs first, then the atom service is called with the requested id, and a failure code from it goes back to the caller before the missing record is ever used. That is why transferAtomService must not take the id from the record in this mode: it would fail on null before the atom service could answer. Collections.singletonList accepts a null element, where List.of would throw, so the order of events stays the same. If the atom service did answer "0000" for a missing record, buildOrdShipRspBO would receive null, exactly as it does now.

buildAtomRspBO has a flag, isBuildPrimary, that chooses between building the voucher part from the database record and copying it from the atom response. Both present calls pass true. With a single call left, the flag would be a constant and its else path dead weight, so I drop both and always build from the record. That matches the results of today. The method is private, so no other class can depend on its signature.

Several comments become untrue and have to follow: the ones saying that the loop overwrites the request and that the loop has just written the id, the note about both callers passing true, and the remark that atom errors are handled by the callers, which is now one caller. I also state on the public method that the request is only read, since that is the promise callers can now rely on. The one new import is java.util.Collections.

Somebody might conceivably read the last voucher id from the request after a listing. I think that is unlikely, because each entry in the response is built from its own voucher record, which is the natural place to look for the id. Leaving the field alone is the purpose of the work, so I accept that difference and no other.

A test should use mocked mappers and a mocked atom service. With vouchers 11 and 12 at QUERY_All, it should check that the atom service is asked for 11 and then 12 at QUERY_ITEM, that the response keeps that order, that the request's id is still null, and that a second call with the same request gives two vouchers again. A second case should fail on voucher 12 and check that the code is passed back, no list is set and the id is null. A third should name voucher 12 and check that the request's own level is sent, and that an atom failure is returned even when getModelById gives null. A whole-order query at a level other than QUERY_All should make no atom call at all.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
      * Branches on whether the request names a voucher. Without one, every voucher of the order is
      * processed; with one, only that voucher is. An order with no vouchers still returns "0000",
      * but with a not-found description and no list, so callers cannot take "0000" to mean the list
-     * is non-empty.
+     * is non-empty. The request is only read: its voucher id is the same after the call as before,
+     * so the same request can be sent again.
      */
     @Override
     public UocShipDetailsListQueryRspBO getShipDetailsQuery(UocShipDetailsListQueryReqBO reqBO) {
@@ -98,8 +100,11 @@
         // 校验入参
         validateParams(reqBO);
 
+        // Decided once from the request; the rest of the method relies on this flag.
+        boolean isWholeOrder = null == reqBO.getShipVoucherId();
+        List<OrdShipPO> ordShipPOList;
         //订单下所有发货单信息
-        if (null == reqBO.getShipVoucherId()) {
+        if (isWholeOrder) {
             // The query condition always carries the order id and adds the status only when the
             // request gives one.
             OrdShipPO shipPO = new OrdShipPO();
@@ -114,72 +119,53 @@
             } else if (Integer.valueOf(2).equals(reqBO.getAbnormalDimension())){
                 shipPO.setShipStatusList(Arrays.asList("1204","2205"));
             }
-            List<OrdShipPO> ordShipPOList = ordShipMapper.getList(shipPO);
+            ordShipPOList = ordShipMapper.getList(shipPO);
             // The double negation is true for a null or empty result.
             if (!CollectionUtils.isNotEmpty(ordShipPOList)) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("未查询到该订单的发货单信息:" + reqBO.getOrderId());
                 return rspBO;
             }
-            List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList = new ArrayList<>();
-            // Each pass overwrites the request's shipVoucherId so that transferAtomService queries
-            // this voucher. After the loop, the caller's request object still holds the last
-            // voucher's id.
-            for (OrdShipPO ordShipPO : ordShipPOList) {
-                // 3、调用原子服务
-                reqBO.setShipVoucherId(ordShipPO.getShipVoucherId());
-                // 构建临时工对像，用于服务传输处理
-                UocCoreShipDetailsQueryRspBO atomRspBO = new UocCoreShipDetailsQueryRspBO();
-                // The atom service is called only for the QUERY_All level, and then at item level.
-                // For any other level atomRspBO stays empty, so the response has no accessory or
-                // item lists, only the voucher record read from the database.
-                if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())) {
-                    // 根据队列入参不同，调用原子服务 查询发货单主表或发货单信息
-                    atomRspBO = transferAtomService(reqBO, true);
-
-                    // A failure on any voucher aborts the whole list and discards the responses
-                    // already built for earlier vouchers.
-                    if (!"0000".equals(atomRspBO.getRespCode())) {
-                        rspBO.setRespCode(atomRspBO.getRespCode());
-                        rspBO.setRespDesc(atomRspBO.getRespDesc());
-                        return rspBO;
-                    }
-                }
-
-                // 5、构建临时工对像，UocShipDetailsQueryRspBO，用于服务传输处理
-                UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = this.buildAtomRspBO(atomRspBO, ordShipPO, true, reqBO);
-                // Must run after buildAtomRspBO, because the vendor order type lookup reads the
-                // shipExtraMap that buildAtomRspBO fills.
-                transOrdShip(uocShipDetailsQueryRspBO.getOrdShipRspBO());
-                // Stakeholder, logistics and sale data are looked up by the voucher's order id and
-                // attached to the same voucher object.
-                buildOrdStakeholderRspBO(uocShipDetailsQueryRspBO.getOrdShipRspBO());
-
-                shipDetailsQueryRspBOList.add(uocShipDetailsQueryRspBO);
-            }
-            rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         } else {
-            List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList = new ArrayList<>();
-            // Loads the requested voucher directly by id. The atom call below passes false, so the
-            // request's own query level reaches the atom service unchanged.
-            OrdShipPO ordShipPO = ordShipMapper.getModelById(reqBO.getShipVoucherId());
-            // 3、调用原子服务
-            // 根据队列入参不同，调用原子服务 查询发货单主表或发货单信息
-            UocCoreShipDetailsQueryRspBO atomRspBO = this.transferAtomService(reqBO, false);
-
-            if (!"0000".equals(atomRspBO.getRespCode())) {
-                rspBO.setRespCode(atomRspBO.getRespCode());
-                rspBO.setRespDesc(atomRspBO.getRespDesc());
-                return rspBO;
+            // Loads the requested voucher directly by id. The single element may be null when no
+            // record exists; the atom service is still asked first, with the requested id.
+            ordShipPOList = Collections.singletonList(ordShipMapper.getModelById(reqBO.getShipVoucherId()));
+        }
+
+        // Both modes share this loop; the voucher in hand is passed on as ordShipPO and never
+        // written to the request.
+        List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList = new ArrayList<>();
+        for (OrdShipPO ordShipPO : ordShipPOList) {
+            // 构建临时工对像，用于服务传输处理
+            UocCoreShipDetailsQueryRspBO atomRspBO = new UocCoreShipDetailsQueryRspBO();
+            // A named voucher always goes to the atom service. For a whole order it is called only
+            // for the QUERY_All level; for any other level atomRspBO stays empty, so the response
+            // has no accessory or item lists, only the voucher record read from the database.
+            if (!isWholeOrder || UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())) {
+                // 3、调用原子服务 查询发货单主表或发货单信息
+                atomRspBO = this.transferAtomService(reqBO, ordShipPO, isWholeOrder);
+
+                // A failure on any voucher aborts the whole list and discards the responses
+                // already built for earlier vouchers.
+                if (!"0000".equals(atomRspBO.getRespCode())) {
+                    rspBO.setRespCode(atomRspBO.getRespCode());
+                    rspBO.setRespDesc(atomRspBO.getRespDesc());
+                    return rspBO;
+                }
             }
 
             // 5、构建临时工对像，UocShipDetailsQueryRspBO，用于服务传输处理
-            UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = this.buildAtomRspBO(atomRspBO, ordShipPO, true, reqBO);
+            UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = this.buildAtomRspBO(atomRspBO, ordShipPO, reqBO);
+            // Must run after buildAtomRspBO, because the vendor order type lookup reads the
+            // shipExtraMap that buildAtomRspBO fills.
             transOrdShip(uocShipDetailsQueryRspBO.getOrdShipRspBO());
+            // Stakeholder, logistics and sale data are looked up by the voucher's order id and
+            // attached to the same voucher object.
             buildOrdStakeholderRspBO(uocShipDetailsQueryRspBO.getOrdShipRspBO());
+
             shipDetailsQueryRspBOList.add(uocShipDetailsQueryRspBO);
-            rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
-        }
+        }
+        rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         // Success is set only after every voucher has been processed without an atom error.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -279,21 +265,26 @@
     /**
      * 原子服务出入参转换
      *
-     * @param reqBO
-     * @param isQueryLevel true，查询级别设为发货单明细；false，按入参的查询级别查询
+     * @param reqBO        查询入参，只读取，不修改
+     * @param ordShipPO    当前处理的发货单，仅在查询整个订单时使用
+     * @param isWholeOrder true，按当前发货单ID查询，查询级别设为发货单明细；false，按入参的发货单ID和查询级别查询
      * @return
      */
-    private UocCoreShipDetailsQueryRspBO transferAtomService(UocShipDetailsListQueryReqBO reqBO, Boolean isQueryLevel) {
+    private UocCoreShipDetailsQueryRspBO transferAtomService(UocShipDetailsListQueryReqBO reqBO, OrdShipPO ordShipPO, boolean isWholeOrder) {
         UocCoreShipDetailsQueryReqBO atomReqBO = new UocCoreShipDetailsQueryReqBO();
         // copyProperties carries the same-named request fields. The order id and voucher id are
-        // then set explicitly, so the voucher id the loop just wrote is the one sent.
+        // then set explicitly.
         BeanUtils.copyProperties(reqBO, atomReqBO);
         atomReqBO.setOrderId(reqBO.getOrderId());
-        atomReqBO.setShipVoucherId(reqBO.getShipVoucherId());
-        // True forces the item query level; false keeps whatever level was copied from the
-        // request.
-        if (isQueryLevel) {
+        if (isWholeOrder) {
+            // The request names no voucher, so the id comes from the record in hand, and the item
+            // query level is forced.
+            atomReqBO.setShipVoucherId(ordShipPO.getShipVoucherId());
             atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
+        } else {
+            // Keeps the level copied from the request. ordShipPO may be null here, so the id is
+            // the requested one.
+            atomReqBO.setShipVoucherId(reqBO.getShipVoucherId());
         }
 
         return uocCoreShipDetailsQueryAtomService.getShipDetailsQuery(atomReqBO);
@@ -304,21 +295,14 @@
      *
      * @param atomRspBO       反显原子返回信息
      * @param ordShipPO       订单发货单入参
-     * @param isBuildPrimary  是否根据入参构建发货单主表对象  true为构建
+     * @param reqBO           查询入参
      * @return
      */
-    private UocShipDetailsQueryRspBO buildAtomRspBO(UocCoreShipDetailsQueryRspBO atomRspBO, OrdShipPO ordShipPO, Boolean isBuildPrimary, UocShipDetailsListQueryReqBO reqBO) {
-
-        // Both callers pass true, so the voucher part is rebuilt from ordShipPO. The false path
-        // would instead copy the atom response's ordShipRspBO.
+    private UocShipDetailsQueryRspBO buildAtomRspBO(UocCoreShipDetailsQueryRspBO atomRspBO, OrdShipPO ordShipPO, UocShipDetailsListQueryReqBO reqBO) {
+
+        // The voucher part is always built from the database record, not from the atom response.
         UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = new UocShipDetailsQueryRspBO();
-        if (isBuildPrimary) {
-            uocShipDetailsQueryRspBO.setOrdShipRspBO(this.buildOrdShipRspBO(ordShipPO));
-        } else {
-            UocOrdShipRspBO uocOrdShipRspBO = new UocOrdShipRspBO();
-            BeanUtils.copyProperties(atomRspBO.getOrdShipRspBO(), uocOrdShipRspBO);
-            uocShipDetailsQueryRspBO.setOrdShipRspBO(uocOrdShipRspBO);
-        }
+        uocShipDetailsQueryRspBO.setOrdShipRspBO(this.buildOrdShipRspBO(ordShipPO));
 
         // When the atom response has a null or empty list, the matching list on the result stays
         // null.
@@ -382,7 +366,7 @@
             uocShipDetailsQueryRspBO.setOrdShipItemRspBOList(ordShipItemRspBOList);
         }
         // Each per-voucher response is marked successful here, because atom errors are handled by
-        // the callers before this point.
+        // the caller before this point.
         uocShipDetailsQueryRspBO.setRespCode("0000");
         uocShipDetailsQueryRspBO.setRespDesc("成功");
         return uocShipDetailsQueryRspBO;
